Replacing an adapter's items, through setItems(List) or replaceItems(List), throws away every row and inserts the whole list again, even when the new list differs from the old by one item. RecyclerView then sees nothing that survives, so the user's place in the list is probably lost and every row animates. Replacement should leave in place the rows whose item objects open or close both lists, refresh their content, and touch only what lies between. The final items and their order must be exactly those passed in, even when the caller passes the adapter's own list.

Both setItems(List) and replaceItems(List) do the same two things today: they call clearItems and then addItems(0, items). The result is correct, but the way there says nothing about what actually changed. An adapter holding a hundred rows that gets the same hundred plus one more goes through an empty state and a full insertion.

That matters because of how RecyclerView works. It keeps its place by holding on to rows that survive a change, and here none do. The scroll position therefore probably falls back towards the top, and focus on a row probably goes with it. ListChangeApplier calls replaceItems when it applies a list, so this is an ordinary path. DisplayItemAdapterImpl has a setItems(List) of its own, so for that class the gain comes through replaceItems, unless it overrides that as well.

I want to compare the two lists before touching anything. The items they share at the start stay, the items they share at the end stay, and the stretch between is removed with removeRange and filled with addItems. Those operations already exist as abstract methods with the positions I need: addItems(List) appends at getItems().size(), so a list index is an insertion position, and removeRange takes both ends inclusive.

Take an adapter holding A, B, C that is given A, X, C. Today it is cleared and then receives addItems(0, [A, X, C]), so three rows go and three come. With the new lines the shared head is 1 and the shared tail is 1, so it gets removeRange(1, 1) and addItems(1, [X]). A and C keep their rows, and the final items are the same three in the same order.

The tail count has to stop where the head count ended, otherwise repeated items are counted twice. Going from A, A to A, the head is 1, and an unbounded tail would also be 1, which makes the kept rows overlap in a target of one item. Bounding the tail by the smaller size minus the head gives 0, so removeRange(1, 1) drops the second A and the first one stays.

I compare with == and not with equals. Equal but distinct objects may still differ in something equals ignores, and keeping the old one would leave the adapter holding an object the caller did not pass. With identity the final list consists of exactly the caller's objects. The cost is that a list rebuilt from fresh objects shares nothing and goes through clearItems and addItems as it does now, which I accept.

Identity brings one trap. A caller may alter an item in place and then replace the list to get it redrawn, which works today because every row is rebuilt. If kept rows were simply left alone, that refresh would vanish. So I call notifyItemRangeChanged for the head and for the tail, which asks RecyclerView to bind them again where they stand. In the A, X, C example that is (0, 1) and (2, 1). This assumes an item's index is also its adapter position, which I have to check in the implementation.

Copying both lists first also settles an aliasing problem. If getItems returns the adapter's live list and someone passes it straight back, clearItems empties it before addItems reads it, and the adapter ends up empty. With copies, the whole list counts as shared head, nothing is removed, and the rows are only rebound. A sublist of the live list is safe for the same reason. A null list now fails at the copy, before any row is cleared.

The listener set through setLoadCompleteListener is told when the items are in, and I do not know whether an implementation signals that from addItems. To stay on the safe side I call addItems exactly once per replacement, as the present code does, even when there is nothing to insert. An empty list already reaches addItems today whenever a caller replaces with an empty list, so this asks nothing new of implementers, but I want the contract written down.

When nothing is shared I keep the clearItems route instead of removing the full range. An implementation may well do more in clearItems than drop rows, and a wholesale replacement should still get that. The partial route skips it, so whether clearItems resets any state that a partial replacement also needs reset is the main thing to check in DisplayItemAdapterImpl before this goes in.

I considered a full difference algorithm that would also keep scattered items and use moveItem. It would serve reordering better, but it means several insertions per replacement, more intermediate states for listeners to see, and much more code in a base class. Head and tail cover appending, prepending, and changing one stretch. I also have both public methods call one private helper and not each other, so a subclass that overrides one in terms of the other cannot end up in a loop.

Tests should use a small recording subclass and check the calls as well as the final list. The cases worth pinning are A, B, C to A, X, C, the repeated item going from A, A to A, a pure append, a pure removal, two lists with nothing in common, and replacement with an empty list. One more should pass the live list itself and expect every item to survive. Each should also assert that addItems is called once and that the kept ranges are reported as changed at their final positions.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerComponent extends ComponentBase implements VisibilityProvider, ByteSource3, ViewHolderController, HasColumnCount {
@@ -53,12 +54,20 @@
 
     public abstract DisplayItem getPrimaryItem();
 
+    /**
+     * The current items in row order. An item's index here is its position for addItems,
+     * removeRange and the adapter's change notifications.
+     */
     public abstract List getItems();
 
     public abstract void clearItems();
 
     public abstract void attachToRecyclerView(RecyclerView recyclerView, ExtensionHolder6 config);
 
+    /**
+     * Inserts the items so that the first of them lands at the position. The list may be empty:
+     * replacing the items calls this once each time, also when there is nothing to insert.
+     */
     public abstract void addItems(int position, List items);
 
     public abstract void moveItem(int from, int to);
@@ -74,10 +83,12 @@
         addItems(getItems().size(), items);
     }
 
-    /** Replaces the current items with the given ones. */
+    /**
+     * Replaces the current items with the given ones. Rows whose items open or close both lists
+     * stay in place and are bound again.
+     */
     public void setItems(List items) {
-        clearItems();
-        addItems(0, items);
+        replaceChangedItems(items);
     }
 
     /**
@@ -92,7 +103,8 @@
 
     /**
      * Removes the rows from start to end, both included (ListChangeApplier clears the rows after
-     * the anchor with it; DisplayItemAdapterImpl implements it).
+     * the anchor with it; DisplayItemAdapterImpl implements it). Replacing the items removes the
+     * rows that changed with it, so start may equal end.
      */
     public abstract void removeRange(int start, int end);
 
@@ -107,10 +119,63 @@
         addItems(position, items);
     }
 
-    /** Replaces all the items with the given ones, as setItems(List) does. */
+    /**
+     * Replaces all the items with the given ones. Rows whose items open or close both lists stay
+     * in place and are bound again.
+     */
     public void replaceItems(List items) {
-        clearItems();
-        addItems(0, items);
+        replaceChangedItems(items);
+    }
+
+    /**
+     * Keeps the items shared at the head and the tail of both lists and replaces what lies
+     * between. With nothing shared, everything is cleared and added. Both lists are copied first,
+     * as the given one may be the adapter's own.
+     */
+    private void replaceChangedItems(List items) {
+        List<Object> current = new ArrayList<Object>(getItems());
+        List<Object> target = new ArrayList<Object>(items);
+        int head = countSharedHead(current, target);
+        int tail = countSharedTail(current, target, head);
+        if (head + tail == 0) {
+            clearItems();
+            addItems(0, target);
+            return;
+        }
+        int currentEnd = current.size() - tail;
+        int targetEnd = target.size() - tail;
+        if (currentEnd > head) {
+            removeRange(head, currentEnd - 1);
+        }
+        addItems(head, new ArrayList<Object>(target.subList(head, targetEnd)));
+        // A kept item may have been altered in place, so its row is bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(targetEnd, tail);
+        }
+    }
+
+    /** Counts the leading items that are the same objects in both lists. */
+    private static int countSharedHead(List<Object> current, List<Object> target) {
+        int limit = Math.min(current.size(), target.size());
+        int count = 0;
+        while (count < limit && current.get(count) == target.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the trailing items that are the same objects in both lists, outside the head. */
+    private static int countSharedTail(List<Object> current, List<Object> target, int head) {
+        int limit = Math.min(current.size(), target.size()) - head;
+        int count = 0;
+        while (count < limit
+                && current.get(current.size() - 1 - count) == target.get(target.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
